When a load state listener reacts to a change by setting the same load type again, listeners later in the list hear the newer state first and the outdated one last, so they end up disagreeing with what the holder stores. The last state any listener hears for a load type should match the stored one. Changes to a different load type must not cut a notification short.

For kind 0, `j` stores the new state in the slot for the load type and then walks `loadStatesHolder.owner.listeners`, handing each listener the `loadType` and `notLoading` it was called with. The loop only asks whether the iterator has more elements. It never looks at the slot again, so it assumes the value it is delivering remains current until the last listener has returned. A listener runs synchronously in the middle of that loop, though, and nothing stops it from setting the same slot again through this same path.

Take two listeners, A then B, a stored NOT_ENDED for APPEND, and a call with ENDED. The slot becomes ENDED and A is called with (APPEND, ENDED). Suppose A responds by setting APPEND back to NOT_ENDED. The nested call stores NOT_ENDED and tells both A and B. Control then returns to the outer loop, which still calls B with (APPEND, ENDED). B's last word is ENDED while the slot holds NOT_ENDED, and nothing corrects it until the next change. With the new loop condition, the outer walk finds that the append slot no longer matches ENDED and ends, so B hears only NOT_ENDED. If A does not touch the slot, both listeners get (APPEND, ENDED) exactly as they do today.

I end the outdated round instead of re-reading the slot and passing the fresh value on, because the nested round has already delivered that value and B would simply get it twice. Queueing nested changes until the outer round finishes would also give a consistent order, but it needs extra state on the holder and would delay the nested call's effect on listeners. The cost of stopping is that a later listener no longer sees the intermediate state at all. I accept that, since that state is already superseded by the time the listener would be called.

The check has to be per slot. A listener that answers an APPEND change by setting PREPEND leaves the append slot alone, so the APPEND round must carry on to everyone. That is why `slotHolds` picks the field from the load type's ordinal, and why it compares with `Z9.j_2.a`, so an equal state counts as current even if it is another instance. An ordinal without a slot answers true, which keeps the loop running to the end as it does now. The comment about the snapshot also needs mending, because a round can now finish early. One thing still to be checked is whether other code writes these slots without notifying; if it did so from inside a listener, the remaining listeners would miss that round.

A test should register two listeners, let the first reset the same load type once, and assert that the second receives only the newer state and that it equals the stored one. A second case should have the first listener change a different load type and assert that the second listener still receives the original notification.

@@ -23,6 +23,21 @@
     public LoadStateFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    // Tells whether the slot that loadType selects still matches notLoading. A load type without a
+    // slot has nothing that could replace the state, so it always answers true.
+    private static boolean slotHolds(LoadStatesHolder loadStatesHolder, LoadType loadType, NotLoading notLoading) {
+        switch (loadType.ordinal()) {
+            case 0:
+                return Z9.j_2.a(loadStatesHolder.refreshState, notLoading);
+            case 1:
+                return Z9.j_2.a(loadStatesHolder.prependState, notLoading);
+            case 2:
+                return Z9.j_2.a(loadStatesHolder.appendState, notLoading);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,11 +75,14 @@
                     loadStatesHolder.refreshState = notLoading;
                 }
                 // The owner's list is a CopyOnWriteArrayList, so this loop walks a snapshot, and a
-                // listener added or removed mid-loop does not change who is called this time. For
+                // listener added or removed mid-loop does not join or leave this round. For
                 // example, APPEND with ENDED over a stored NOT_ENDED stores ENDED and then calls
                 // each listener with (APPEND, ENDED).
+                // A listener may set the same slot again from inside its call. The nested call has
+                // then already notified the listeners of the newer state, so this round stops
+                // instead of handing the outdated state to those that are left.
                 Iterator it = loadStatesHolder.owner.listeners.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && slotHolds(loadStatesHolder, loadType, notLoading)) {
                     ((Y9.c_2) it.next()).j(loadType, notLoading);
                 }
                 return L9.x_2.a;
